When reading the page groups fails, a page thumbnail event still reaches its listeners looking like any other, so a short page list cannot be told apart from a short document. Listeners need a way to ask the event whether its page list was cut off by a failure. The pages delivered today must stay the same.

Both constructors that take an event group end in a catch for Exception. One catch body is empty; the other only prints the stack trace. Neither touches m_pagesVector, so whatever it holds at that moment is what getPagesVector returns. The field comment promises one PageThumbnailInfo per page group, and after a failure that promise is quietly broken: the event carries no sign of it, and a printed trace is nothing a listener can act on.

I want the event itself to answer the question. A boolean m_partial, false by default and set in both catch blocks, with an isPartial accessor beside getPagesVector, is enough. Rethrowing would make the failure obvious, but the thumbnail code that creates these events would then have to deal with an exception it does not get today, and viewers would lose pages they can still show. Emptying the vector on failure would lose those pages too. A flag leaves that choice to each listener, and those that only call getPagesVector carry on as before.

Take a group of five pages where building the third info throws. Today getPagesVector gives two entries, exactly as it would for a sound two-page group. With the flag it still gives two entries, but isPartial returns true for the broken group and false for the sound one. If the failure comes before any page is built, the vector is empty and isPartial is true, which separates that case from a group that simply has no pages.

The flag describes how the groups were read, not the vector's current content, so setPagesVector does not reset it, and the accessor comment says so. An event that never reads a group reports false. It can only reflect exceptions that reach these catch blocks; whether PageThumbnailInfo swallows some of its own still has to be checked. A test should use a group that throws midway, through both constructors, and pin the entries kept together with the flag, plus a clean read that reports false.

@@ -16,6 +16,12 @@
      * One PageThumbnailInfo per page group, in the order the groups were read.
      */
     protected Vector m_pagesVector = new Vector();
+    
+    /**
+     * True if reading the page groups failed, so that pages may be missing
+     * from the list.
+     */
+    protected boolean m_partial = false;
     
     public PageThumbnailEvent(Object source)
     {
@@ -51,6 +57,8 @@
         }
         catch(Exception e)
         {
+            // The pages built so far are kept, listeners can check isPartial().
+            m_partial = true;
         }        
                     
     } // end public PageThumbnailEvent(Object source, IDataGroup eventGroup)
@@ -87,6 +95,7 @@
         }
         catch(Exception e)
         {
+            m_partial = true;
             e.printStackTrace();
         }        
                     
@@ -100,6 +109,15 @@
         return m_pagesVector;
     }
     /**
+     * Tells how the page groups were read; setPagesVector does not change it.
+     * 
+     * @return Returns true if a failure cut the reading of the page groups short.
+     */
+    public boolean isPartial()
+    {
+        return m_partial;
+    }
+    /**
      * @param vector The m_pagesVector to set.
      */
     public void setPagesVector(Vector vector)
